When a menu step in the test helpers goes wrong, the failure says almost nothing: "no game row 119", "no game list" or "no sound prompt", with no word on which screen state the phone was in, which menu was showing, what rows it offered or where the cursor sat. Finding out means rerunning with a debugger. Worse, asking for a row that the shown menu does not have still costs sixteen key presses before giving up. Failures from booting, starting a quick game and drawing should describe where the phone stood, tests should be able to read the shown menu's rows, and a missing row should fail at once.

The helper class drives the game through its menus by pressing phone keys and reading GameScreen fields by reflection. `menu()` reads the top of `choiceStack`, and `row()` looks up `menuTable[menu()]` and returns the entry at `6 + cursorY`, or -1 when that index runs past the array. So the rows of a menu are the entries of its table from index 6 onward, and the cursor is an offset into that tail. Nothing in the class exposes the whole tail. A test can ask which row the cursor is on, but not which rows exist.

That gap shows up in two places. The first is `moveTo`. It presses DOWN up to 16 times, stopping early when `row()` equals the target, and then reports whether it got there. If the target is not in the shown menu at all, perhaps because the wrong menu is up or the row number in the test is wrong, the loop still runs all sixteen presses. Each press goes through the phone's event handling, so this is slow, and it also leaves the game in a state that no longer matches what the test meant.

The second place is the failure messages. `boot` throws "no sound prompt", "no title" or "no main menu". `startQuickGame` throws "no quick game row", "no game list", "no game row " plus the number, and "no match loading". Only its last failure, "match not started: state " plus `GameCanvas.gameState`, says anything about where the phone stood. `drawnTexts` throws "not drawn". When one of these fires, the reader has to guess whether the game is stuck on another screen, showing another menu, or just has the cursor somewhere unexpected.

I want two readers and one faster failure. The first reader, `rows()`, returns the shown menu's rows top to bottom as a list, built from the same `menuTable[menu()]` entries starting at index 6 that `row()` indexes. That keeps the two consistent: `row()` always returns either -1 or an element of `rows()`. Tests can then assert on a menu's contents directly, next to the existing `assertEquals(88, Menus.row())` style checks. I return `List<Integer>` because the file already builds `ArrayList` lists, and a list prints readably in a message.

The second reader, `where()`, is a one-line description for failure messages: the game state, the shown menu, its rows, and the cursor's row. It has to be safe to call at any point in a failure, including before the screen exists. `get` passes `GameScreen.instance` as the receiver for instance fields, and while that is null, `Field.get` throws a NullPointerException. The menu table is probably also unset until the menus are built, and a stale stack index could run off the table. So `where()` starts with "state " and `GameCanvas.gameState`, which is a static read, and returns just that when the instance is null. It then tries the menu part inside a catch of RuntimeException and falls back to the state alone. I deliberately leave `AssertionError` from `get` uncaught. It means a field name in this helper is wrong, and hiding that would be worse than a short message.

I considered making `moveTo` smarter about direction and pressing up when the target lies above the cursor. The file only uses `Phone.DOWN` and `Phone.FIRE`, though, and I would rather not rely on a key constant I have not seen used here. The honest improvement within what is known is to fail fast. `moveTo` checks `rows().contains(Integer.valueOf(target))` first and returns false without pressing anything when the target is absent. If the target is present, the loop behaves exactly as before, with the same sixteen-press cap and the same final `row() == target` result. Every current caller asserts on that result or throws when it is false, so they all get the same answer.

The messages keep their existing wording and gain a suffix. "no game row 119" becomes "no game row 119: " followed by `where()`. Any test or reader that looks for the old text as a prefix still finds it. For "match not started", the old message already began with "state N". Replacing the explicit state with `where()` keeps that same "state N" opening and adds the menu details after it. In `boot`, the instance is probably null until the game screen exists, so the sound-prompt failure will usually read just "no sound prompt: state N", which is still more than today.

Here is an example. Suppose a test calls `startQuickGame(119)` while the game list does not contain row 119. Today, `moveTo(119)` presses DOWN sixteen times, `row()` never matches, and the helper throws "no game row 119". With the change, `moveTo` sees that 119 is missing from `rows()` and returns false immediately, with no presses. The helper then throws "no game row 119: state " plus whatever `gameState` holds, ", menu 83 rows " plus the list, and ", cursor on " plus `row()`. The menu number follows from the `waitFor(() -> menu() == 83, ...)` step that must have passed just before.

A second example covers the normal path. When the main menu does offer row 83, `moveTo(83)` finds 83 in `rows()`, enters the same loop, and returns true once the cursor reaches it. The key presses are the same as today, and so is the result.

For `drawnTexts`, the "not drawn" failure means the event thread did not run the draw within five seconds. Adding `where()` there tells whether the game had moved to a different state in the meantime. Calling it from the test thread only reads fields, which is what the rest of the helper already does from that thread.

The edge cases are the empty tail, a null instance, and a menu that changes between `rows()` and the presses. A menu whose table has six or fewer entries gives an empty list, so `moveTo` returns false at once, which matches what the loop would have concluded anyway, since `row()` would be -1 throughout. A null instance is handled inside `where()`. If pressing DOWN opened a different menu, the early check would have used the old menu. But DOWN only moves the cursor within the shown menu, as far as the existing loop assumes, so this is no worse than today.

A test should pin down three things. At the main menu, `rows()` contains 83 and `row()` is one of its elements. `moveTo` with a row absent from `rows()` returns false and leaves `cursorY` unchanged. And a failure message from `startQuickGame` begins with the old text and includes "state ".

@@ -47,6 +47,32 @@
         return 6 + y < shown.length ? shown[6 + y] : -1;
     }
 
+    /** The rows of the shown menu, top to bottom; row() is always -1 or one of these. */
+    static List<Integer> rows() {
+        short[] shown = ((short[][]) get("menuTable"))[menu()];
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int i = 6; i < shown.length; i++) {
+            rows.add(Integer.valueOf(shown[i]));
+        }
+        return rows;
+    }
+
+    /**
+     * Where the phone stands, for failure messages: the game state and, once the screen and its
+     * menus exist, the shown menu, its rows and the row under the cursor.
+     */
+    static String where() {
+        String state = "state " + GameCanvas.gameState;
+        if (GameScreen.instance == null) {
+            return state;
+        }
+        try {
+            return state + ", menu " + menu() + " rows " + rows() + ", cursor on " + row();
+        } catch (RuntimeException e) {
+            return state;
+        }
+    }
+
     static boolean waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
@@ -58,8 +84,14 @@
         return true;
     }
 
-    /** Moves the cursor down to the given row of the shown menu. */
+    /**
+     * Moves the cursor down to the given row of the shown menu. Presses nothing and returns
+     * false when the shown menu has no such row.
+     */
     static boolean moveTo(int target) throws InterruptedException {
+        if (!rows().contains(Integer.valueOf(target))) {
+            return false;
+        }
         for (int i = 0; i < 16 && row() != target; i++) {
             Phone.press(Phone.DOWN);
         }
@@ -70,39 +102,39 @@
     static void boot() throws InterruptedException {
         Phone.start();
         if (!Phone.waitState(5, 20000)) {
-            throw new AssertionError("no sound prompt");
+            throw new AssertionError("no sound prompt: " + where());
         }
         Phone.press(Phone.FIRE);
         if (!Phone.waitState(7, 5000)) {
-            throw new AssertionError("no title");
+            throw new AssertionError("no title: " + where());
         }
         Phone.press(Phone.FIRE);
         if (!Phone.waitState(9, 5000)) {
-            throw new AssertionError("no main menu");
+            throw new AssertionError("no main menu: " + where());
         }
     }
 
     /** From the main menu: quick game, the game of that row, then keys until the match runs its turns. */
     static void startQuickGame(int game) throws InterruptedException {
         if (!moveTo(83)) {
-            throw new AssertionError("no quick game row");
+            throw new AssertionError("no quick game row: " + where());
         }
         Phone.press(Phone.FIRE);
         if (!waitFor(() -> menu() == 83, SELECT_MS)) {
-            throw new AssertionError("no game list");
+            throw new AssertionError("no game list: " + where());
         }
         if (!moveTo(game)) {
-            throw new AssertionError("no game row " + game);
+            throw new AssertionError("no game row " + game + ": " + where());
         }
         Phone.press(Phone.FIRE);
         if (!Phone.waitState(11, 10000)) {
-            throw new AssertionError("no match loading");
+            throw new AssertionError("no match loading: " + where());
         }
         // The loading ends with a press-a-key prompt, then the stage intro also waits for a key.
         long end = System.currentTimeMillis() + 30000;
         while (!(GameCanvas.gameState == 14 && GameScreen.instance.phase >= 2)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("match not started: state " + GameCanvas.gameState);
+                throw new AssertionError("match not started: " + where());
             }
             Phone.press(Phone.FIRE);
             Thread.sleep(300);
@@ -141,7 +173,7 @@
             }
         });
         if (!done.await(5, TimeUnit.SECONDS)) {
-            throw new AssertionError("not drawn");
+            throw new AssertionError("not drawn: " + where());
         }
         List<String> once = new ArrayList<String>();
         for (int i = 0; i < texts.size(); i += 5) {
